The sign-in/sign-up chooser tests only partly cover how the two boolean extras travel. With the skip button hidden, only the sign-up screen is checked for receiving that setting. The login screen could lose it unnoticed. By default, sign-up is never checked for the skip setting at all. There is no case for the back button hidden with skip shown, and the Chinese-locale mobile screens are never checked for the setting or for skip. The tests should confirm that every screen the chooser opens, in both locales, receives the skip setting, and that each extra combination shapes the screen correctly.

The chooser takes two extras, showBackBtn and showSkipBtn. Its tests open it three ways: with no extras, with back shown and skip hidden, and under the zh qualifier with no extras. Each test taps buttons through the clicked helper, which returns the next started intent and consumes it. The header comment says the skip setting is passed on to the screens the chooser opens. That is the promise I want fully pinned down.

The coverage is lopsided. In the no-extras test, the login intent is checked for both showBackBtn and showSkipBtn. The sign-up tap is only checked for its target class. In the extras test it is the other way round: sign-up is checked for showSkipBtn being false, and login is never tapped. So if only one of the two click handlers forwarded the skip setting, every test would still pass. The zh test checks only the target classes of the mobile screens. It never looks at an extra or at the skip button, and the locale branch is probably a separate code path that chooses the mobile classes, so it can forward differently from the email path.

I want to check each of the two destinations for the skip setting in every configuration I open. The cheapest way to do that is to extend the existing tests where the taps already happen, and to add new tests only for the configurations nobody opens today. In the no-extras test, I keep the sign-up intent in a local variable and check that it carries showSkipBtn as true. I read it with a default of false, matching how the login intent is read there, so a missing extra fails as well as a false one. In the extras test, after the sign-up tap, I also tap login. I check that it still goes to EmailLoginActivity and that showSkipBtn reads false with a default of true. That mirrors the existing comment about defaults.

For the new configurations I need the intent with extras several more times. The existing extras test builds it inline with putExtra twice. Rather than copy that chain into each new test, I add an overload of open that takes the two booleans and builds the same intent. It is private to the test class, so nothing outside depends on it. The original open(Intent) stays for the no-extras tests, and I leave the existing extras test's inline construction alone so its setup stays as it is.

The first new test opens the chooser with showBackBtn false and showSkipBtn true, the reverse of the existing extras case. Back should be GONE and skip VISIBLE, by symmetry with the existing assertions that back is VISIBLE and skip GONE in the other case. Both login and sign-up should then carry showSkipBtn true, read with a default of false. Take the example input showSkipBtn true. Today no test opens the chooser that way, so a handler that forwarded a hard-coded false would only be caught for login in the no-extras case. With the new case, both taps must yield true.

The second new test runs under the zh qualifier with back shown and skip hidden. It checks that back is VISIBLE, that login opens MobileLoginActivity and sign-up opens MobileSignUpActivity, and that both intents read showSkipBtn as false with a default of true. For the example input showSkipBtn false under zh, the current lines assert only the class names, whatever extras the intents carry. The new lines require that the false is forwarded to both mobile screens.

The third new test covers skip under zh. The no-extras test shows that tapping login_skip_btn opens MainActivity and finishes the chooser, but nothing checks that the locale does not change this. I open the chooser under zh with skip shown and back hidden. I assert that the skip tap starts MainActivity and that the activity is finishing. I pass showSkipBtn true explicitly rather than relying on the default, so the button is certainly meant to be visible in that run.

I deliberately avoid asserting things the existing tests give no grounds for. I do not check whether the chooser finishes after a login or sign-up tap, since nothing here says it should or should not. I do not check whether sign-up receives showBackBtn, because only the login intent is shown to carry it. Every existing assertion stays as it is. The new checks only add requirements, and the consuming behaviour of clicked keeps each tap's intent separate, so tapping login after sign-up in the same test sees only the login intent.

Finally, the header comment describes what the class checks. It now needs to mention the reversed extras case, that both opened screens get the skip setting, and that the zh screens keep it and skip still leads to MainActivity. Otherwise the description would lag behind the cases.

@@ -2,8 +2,9 @@
  * Checks where SignLoginActivity's buttons lead and how two boolean extras shape the screen.
  * Without extras the back button is gone and login and sign-up open the email screens. Skip opens
  * MainActivity and finishes. With showBackBtn true and showSkipBtn false, back shows and skip
- * hides. The skip setting is passed on to the screens it opens, and back finishes. Under the zh
- * qualifier the same buttons open the mobile screens.
+ * hides; with the reverse, back hides and skip shows. The skip setting is passed on to both screens
+ * it opens, and back finishes. Under the zh qualifier the same buttons open the mobile screens,
+ * still carrying the skip setting, and skip still opens MainActivity and finishes.
  */
 package com.solvevex.smartgyro.user;
 
@@ -34,6 +35,11 @@
         return Robolectric.buildActivity(SignLoginActivity.class, intent).setup().get();
     }
 
+    private SignLoginActivity open(boolean showBackBtn, boolean showSkipBtn) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SignLoginActivity.class)
+                .putExtra("showBackBtn", showBackBtn).putExtra("showSkipBtn", showSkipBtn));
+    }
+
     /**
      * Taps the view and takes the intent it started, consuming it so the next call sees only its
      * own tap.
@@ -52,7 +58,10 @@
         // The login screen is told to show both its back and its skip button.
         assertTrue(login.getBooleanExtra("showBackBtn", false));
         assertTrue(login.getBooleanExtra("showSkipBtn", false));
-        assertEquals(EmailSignUpActivity.class.getName(), clicked(activity, R.id.select_sign).getComponent().getClassName());
+        Intent signUp = clicked(activity, R.id.select_sign);
+        assertEquals(EmailSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        // The sign-up screen gets the same skip setting as the login screen.
+        assertTrue(signUp.getBooleanExtra("showSkipBtn", false));
         // Skip both opens MainActivity and finishes this screen, as the next line checks.
         assertEquals(MainActivity.class.getName(), clicked(activity, R.id.login_skip_btn).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -67,6 +76,9 @@
         // A default of true in getBooleanExtra makes this fail when the extra is missing, not only
         // when it is true.
         assertFalse(clicked(activity, R.id.select_sign).getBooleanExtra("showSkipBtn", true));
+        Intent login = clicked(activity, R.id.select_login);
+        assertEquals(EmailLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("showSkipBtn", true));
         Host.click(activity.findViewById(R.id.login_sign_back));
         assertTrue(activity.isFinishing());
     }
@@ -78,4 +90,35 @@
         assertEquals(MobileLoginActivity.class.getName(), clicked(activity, R.id.select_login).getComponent().getClassName());
         assertEquals(MobileSignUpActivity.class.getName(), clicked(activity, R.id.select_sign).getComponent().getClassName());
     }
+
+    @Test
+    public void extrasHideBackAndShowSkip() {
+        SignLoginActivity activity = open(false, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.login_sign_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_skip_btn).getVisibility());
+        // A default of false makes these fail when the extra is missing, not only when it is false.
+        assertTrue(clicked(activity, R.id.select_login).getBooleanExtra("showSkipBtn", false));
+        assertTrue(clicked(activity, R.id.select_sign).getBooleanExtra("showSkipBtn", false));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLocalePassesSkipSettingToMobileScreens() {
+        SignLoginActivity activity = open(true, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_sign_back).getVisibility());
+        Intent login = clicked(activity, R.id.select_login);
+        assertEquals(MobileLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("showSkipBtn", true));
+        Intent signUp = clicked(activity, R.id.select_sign);
+        assertEquals(MobileSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertFalse(signUp.getBooleanExtra("showSkipBtn", true));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLocaleSkipOpensMainAndFinishes() {
+        SignLoginActivity activity = open(false, true);
+        assertEquals(MainActivity.class.getName(), clicked(activity, R.id.login_skip_btn).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
